The tests of the update flow check too little of what the user reads and presses. When an expected text is missing, the failure is a bare null or a null pointer at the click, with no hint of what the screen showed instead, and a button that does nothing passes unnoticed. The restart offer is tried only for a finished download, so an offer made too early, or after a failed or cancelled one, would go undetected. The offer that follows the availability check is never accepted. Please cover these cases and keep every existing check.

The update tests look for things on screen through findText, which returns the matching TextView or null. Every caller then deals with the null in its own way. The what's new check and both checks for the downloaded message wrap it in assertNotNull without a message, while the two clicks call performClick straight on the result. So the same kind of fault, a text that is not there, comes out either as an anonymous assertion or as a NullPointerException, and neither says what was on the screen.

Take a root whose only texts are "An update has just been downloaded." and "Restart". Under the present lines, findText for "RESTART" returns null and the click throws a NullPointerException. What I want is a failure reading no "RESTART" among [An update has just been downloaded., Restart], which points to a change of capitals without anyone opening a debugger. That needs a walk over the same tree that collects texts instead of stopping at a match.

The clicks have a second weakness. performClick returns whether a click listener was called, and the present lines throw that answer away. For "RESTART" a dead button is caught a line later by the preference check, and for "Check it out" probably by the destination check after the idle, but only as a symptom. Asserting the return value names the cause at the point where it occurs.

The larger gap is in the restart offer itself. The only status ever passed to InstallStateListener is 11, the downloaded one. A single positive example cannot tell a correct condition from one that is far too generous. If the listener made its offer for any status of 2 or more, status 11 would still show the message and the test would pass, while a real user would be asked to restart in the middle of a download.

With the new cases, status 1 and then status 2 go through the same listener, and after each one neither the message nor the button may be in the content view. The generous listener from above would fail at status 2, with the status in the failure message. Status 11 then follows on that same listener, and the offer has to appear. This last step matters, because a check for absence proves little if the listener is not able to show anything at all in that setup.

A second case takes the statuses that do not lead to a downloaded update: unknown, installing, installed, failed and canceled, numbered 0, 3, 4, 5 and 6 in the Play Core library. I keep it apart from the running download because it is a different promise to the user: one says wait until it is complete, the other says nothing is waiting for a restart. I give the numbers names in the test class rather than import the library's own constants, since the present code writes a literal 11 and I have not checked that the test classpath offers them.

I expect the listener to ignore all of those statuses, though that is an inference about code I still have to check. The manager in these cases gets the same throwing callback as the present test. If it reports a failed download through that callback, the new case will fail with an AssertionError. That would be a finding to look at, not a reason to soften the callback in advance.

The assertion on the preference deserves care as well. Today the test reads is_update_require_handled with a default of true after the click and expects false. That proves that something has written false, but not that the button did it. Were false already written when the message appears, the present check would pass even if the button wrote nothing. Storing true just before pressing closes this: the value can then only be false afterwards if the press put it there.

The earlier check, that the key is absent when no update is available, stays exactly as strict, because it runs before anything is stored. The key and the preference file keep their names; I only read them from one place in the test. The absence check for "RESTART" becomes stronger, since it now rules out the message text too, not the button alone.

The case where checkForFlexibleUpdate itself finds an update ends at the message today. It never asks whether the button is there or whether it does anything. This offer comes by another route than a reported status, so I want it accepted in the same way: message, button, press, preference. I assume that both routes end in the same snackbar and therefore write the same key, which is probable given the identical message, but it is the first thing to confirm when the tests run.

I considered making findText itself throw when it finds nothing. It does not fit: it recurses through the children and relies on null to move on to the next one, and the absence checks need the null too. So findText stays as it is, and the asserting form sits on top of it. I also considered requiring the found view to be visible, but snackbars animate in, and a check that depends on where the animation stands after the idle would risk being unreliable for little gain.

Reporting a status is now a step of its own that ends with an idle, because the snackbar probably needs the main looper to run before it is in the tree. For the absence checks that idle is essential: looking immediately after onStateUpdate could find nothing simply because nothing has been drawn yet. The positive and the negative cases therefore get the same time to react, which keeps the comparison between them fair.

Building the manager moves into one helper for the cases that feed it statuses, with the arguments the present test already uses, so the throwing callback and its explanation stand once. The case that goes through checkForFlexibleUpdate passes false as its last argument where the other passes true, and I leave that construction alone. I would rather not fold the two together behind a parameter whose effect these lines do not explain.

The note at the head of the class describes how texts are located, so it has to mention the asserting helpers and what they print. What the finished tests should pin down is then clear: the offer appears for the downloaded status and for no other one tried, it consists of the message and a working button, and the press is what writes false. Nothing outside the test class changes, so a failure in the new cases would speak about the app's existing behaviour.

@@ -4,7 +4,10 @@
  * static and so shared by every test in the JVM, which is why @After resets them. The sync tests
  * register UpdateService's binder with the shadow application before the activity starts, so the
  * screen's bind connects to it; runStartedService then replays the start the screen requested.
- * findText walks the view tree depth-first to locate dialogs and snackbars by their text.
+ * findText walks the view tree depth-first to locate dialogs and snackbars by their text;
+ * assertText and press build on it and fail with the texts that are there instead. The restart
+ * offer is the snackbar with RESTART_MESSAGE and its RESTART button; report hands an install
+ * status to the listener and gives the snackbar time to appear.
  */
 package com.zalrirel.ultimatequotes.UpdateTasks;
 
@@ -20,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.realm.RealmState;
 import app.update.InAppUpdateManager;
@@ -52,6 +58,19 @@
 /** The database sync after an app update, and the in-app update. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    // The install statuses, as the Play Core library numbers them.
+    static final int UNKNOWN = 0;
+    static final int PENDING = 1;
+    static final int DOWNLOADING = 2;
+    static final int INSTALLING = 3;
+    static final int INSTALLED = 4;
+    static final int FAILED = 5;
+    static final int CANCELED = 6;
+    static final int DOWNLOADED = 11;
+
+    static final String RESTART_MESSAGE = "An update has just been downloaded.";
+    static final String HANDLED_KEY = "is_update_require_handled";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -110,6 +129,67 @@
         return null;
     }
 
+    /** Every text under root that is not empty, in the order in which findText meets them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Finds the text under root, or fails with the texts that are there. */
+    static TextView assertText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), found);
+        return found;
+    }
+
+    /** Clicks the view with the text. */
+    static void press(View root, String text) {
+        // performClick is false if the view has no click listener.
+        assertTrue("\"" + text + "\" does not react to a click", assertText(root, text).performClick());
+    }
+
+    SharedPreferences updatePrefs() {
+        return app.getSharedPreferences("Zalrirel_Update", Context.MODE_PRIVATE);
+    }
+
+    static InAppUpdateManager installManager(MainActivity activity) {
+        // The callback throws, so the test fails if the manager ever calls it.
+        return new InAppUpdateManager(activity, 0, () -> { throw new AssertionError(); }, true);
+    }
+
+    /** Tells the listener of an install status and lets the screen react to it. */
+    static void report(InstallStateListener listener, int status) {
+        listener.onStateUpdate(new InstallState() {
+            @Override
+            public int installStatus() {
+                return status;
+            }
+        });
+        idle();
+    }
+
+    static void assertRestartOffered(View content) {
+        assertText(content, RESTART_MESSAGE);
+        assertText(content, "RESTART");
+    }
+
+    static void assertNoRestartOffered(String when, View content) {
+        assertNull(when + " shows " + texts(content), findText(content, RESTART_MESSAGE));
+        assertNull(when + " shows " + texts(content), findText(content, "RESTART"));
+    }
+
+    /** Presses RESTART and checks that the press itself writes false to the handled key. */
+    void acceptRestart(View content) {
+        // Stored as true first, so a false written before the press does not count.
+        updatePrefs().edit().putBoolean(HANDLED_KEY, true).commit();
+        press(content, "RESTART");
+        assertFalse(updatePrefs().getBoolean(HANDLED_KEY, true));
+    }
+
     @Test
     public void afterAnUpdateTheProgressScreenSyncsThenHomeAndWhatsNew() {
         ServiceController<UpdateService> service = bindableService();
@@ -125,12 +205,12 @@
                 .getPrimaryNavigationFragment().getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WhatsNewDialogFragment).findFirst().get();
         View dialog = whatsNew.getDialog().getWindow().getDecorView();
-        assertNotNull(findText(dialog, "New quotes and authors have been added. Enjoy!"));
-        findText(dialog, "Check it out").performClick();
+        assertText(dialog, "New quotes and authors have been added. Enjoy!");
+        press(dialog, "Check it out");
         idle();
         assertEquals(R.id.navigation_home, destination(activity));
         // Read with a default of true, so only an explicit false written by the click passes.
-        assertFalse(app.getSharedPreferences("Zalrirel_Update", Context.MODE_PRIVATE).getBoolean("update_message_mush_shown", true));
+        assertFalse(updatePrefs().getBoolean("update_message_mush_shown", true));
 
         // the next start needs no sync: home at once
         app.getSharedPreferences("Ultimate_Facts_Prefs", Context.MODE_PRIVATE).edit().putBoolean("is_swipe_dialog_show", true).commit();
@@ -154,29 +234,21 @@
     @Test
     public void noUpdateIsAvailableAndADownloadedUpdateOffersARestart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The callback throws, so the test fails if the manager ever calls it.
-        InAppUpdateManager manager = new InAppUpdateManager(activity, 0, () -> { throw new AssertionError(); }, true);
+        InAppUpdateManager manager = installManager(activity);
         manager.checkForFlexibleUpdate();
         manager.registerInstallListener();
         // updateAvailable is false after reset, so no restart prompt appears and the handled key
         // is never written.
         idle();
         View content = activity.findViewById(android.R.id.content);
-        assertNull(findText(content, "RESTART"));
-        assertFalse(app.getSharedPreferences("Zalrirel_Update", Context.MODE_PRIVATE).contains("is_update_require_handled"));
-
-        // A state update with status 11 shows the restart snackbar, and its button writes false to
-        // the handled key.
-        new InstallStateListener(manager).onStateUpdate(new InstallState() {
-            @Override
-            public int installStatus() {
-                return 11; // downloaded
-            }
-        });
-        idle();
-        assertNotNull(findText(content, "An update has just been downloaded."));
-        findText(content, "RESTART").performClick();
-        assertFalse(app.getSharedPreferences("Zalrirel_Update", Context.MODE_PRIVATE).getBoolean("is_update_require_handled", true));
+        assertNoRestartOffered("no update", content);
+        assertFalse(updatePrefs().contains(HANDLED_KEY));
+
+        // A downloaded update shows the restart snackbar, and its button writes false to the
+        // handled key.
+        report(new InstallStateListener(manager), DOWNLOADED);
+        assertRestartOffered(content);
+        acceptRestart(content);
     }
 
     @Test
@@ -187,6 +259,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new InAppUpdateManager(activity, 0, () -> { throw new AssertionError(); }, false).checkForFlexibleUpdate();
         idle();
-        assertNotNull(findText(activity.findViewById(android.R.id.content), "An update has just been downloaded."));
+        // The offer made by the check can be accepted like the one made by the listener.
+        View content = activity.findViewById(android.R.id.content);
+        assertRestartOffered(content);
+        acceptRestart(content);
+    }
+
+    @Test
+    public void aRunningDownloadOffersNoRestartUntilItIsComplete() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        InAppUpdateManager manager = installManager(activity);
+        manager.registerInstallListener();
+        InstallStateListener listener = new InstallStateListener(manager);
+        for (int status : new int[] {PENDING, DOWNLOADING}) {
+            report(listener, status);
+            assertNoRestartOffered("install status " + status, content);
+        }
+        // The same listener does make the offer once the download is complete.
+        report(listener, DOWNLOADED);
+        assertRestartOffered(content);
+    }
+
+    @Test
+    public void anInstallWithNothingToRestartForOffersNoRestart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        InAppUpdateManager manager = installManager(activity);
+        manager.registerInstallListener();
+        InstallStateListener listener = new InstallStateListener(manager);
+        for (int status : new int[] {UNKNOWN, INSTALLING, INSTALLED, FAILED, CANCELED}) {
+            report(listener, status);
+            assertNoRestartOffered("install status " + status, content);
+        }
     }
 }
